The two notification lookups that return a plain list, the duplicate check and the by-package lookup, can return stale results. They run straight away on the calling thread, while adds, deletes and clear-all are queued on the ViewModel's background writer. A lookup made right after an add or a clear can therefore miss that write, so the duplicate check lets the same notification be stored twice. These lookups should reflect every add, delete or clear requested before them. After the ViewModel is cleared, they should be refused the same way writes already are.

The ViewModel has two kinds of storage calls. Inserts, single deletes and clear-all are wrapped in lambdas and handed to `executorService`, a single-thread executor, and control returns to the caller at once. The two plain-list reads, `isMessageAlreadyExistList` and `notificationsByPackage`, run synchronously on whatever thread calls them: the first through `notificationRepository.isMessageExistList`, the second straight through the DAO's `findByPackageName`. The header comment stresses that the writes run one at a time in submission order, but that order only holds among the writes. Nothing orders a write against a read.

That gap causes a real bug. The duplicate check is most useful right around an insert. A caller asks whether a message already exists, and if not, it calls `addNotification`. Take two identical notifications for package "com.chat", title "Hi", arriving back to back. The first one passes the check and queues its insert. If the second check runs before the executor has done that insert, the query still sees no row, returns an empty list, and the second insert is queued as well. The table ends up with two copies. The same applies to `notificationsByPackage` after `clearAllNotifications()`. Today it can return the old rows for a package even though the caller has already asked for everything to be cleared. After the fix it returns an empty list, because the lookup runs after the queued `deleteAll`.

The cure is to run these two reads on the same executor and wait for the answer. With one worker thread, a read submitted after a write cannot start until that write has finished. That is exactly the ordering the writes already have among themselves. I add a small private generic helper that submits a `Callable`, blocks on the returned `Future`, and hands back its value. Both list methods then become one-line calls that pass their existing query as a lambda. Their signatures and return types stay the same, so every caller still gets a `List<Notification>` once the call returns.

I considered two other shapes. One is to make callers wait for a write to finish, for example by having `addNotification` return a future. That would change a public signature and push the burden onto every caller, and a caller could still forget to wait. The other is to move the duplicate check inside the insert lambda. That changes what the ViewModel offers and doesn't help `notificationsByPackage`. Routing the reads through the writer queue fixes both methods in one place and keeps the API intact.

Blocking on `Future.get` needs care with its checked exceptions. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and throw an `IllegalStateException` that says the query wait was interrupted. Swallowing the interrupt or returning an empty list would look like "no such message" and quietly bring back the duplicate problem. If the query itself fails, `ExecutionException` wraps the original failure. I unwrap it and rethrow a `RuntimeException` or `Error` cause as it is, so callers see the same exception types the direct call would have produced. Any other checked cause is wrapped in an `IllegalStateException`.

There is a deadlock risk in principle if the helper were called from the executor's own thread, since a single-thread executor would then wait on itself. The only code that runs on that thread is the three DAO lambdas and the two queued lookups in this class, and none of them calls back into the ViewModel, so this cannot happen here.

The thread the query runs on also changes. A caller on the main thread today would probably hit Room's main-thread guard unless the database allows main-thread queries. Now the query itself runs on the worker, but the calling thread still blocks until it is done. The method's doc comment already promises the result is in hand when the call returns, and that stays true. I extend the comment to say the lookup is queued behind earlier writes and the caller waits for it. `isMessageExistList` inside the repository is probably a plain synchronous query, since it returns a list directly. I should still check that it does not dispatch to another executor of its own, because then only the hand-off would be ordered and not the query.

Shutdown changes visibly. `onCleared` calls `shutdown()`, and the existing comment warns that later add, delete or clear calls throw `RejectedExecutionException`. Because `submit` goes through the same executor, the two list lookups will now throw that too once the ViewModel is cleared. The comment has to name them, and the task states it because a caller can notice it. Reads submitted before shutdown still complete, because `shutdown` lets queued work finish.

Several comments become false or incomplete and need updating. The class header says only the writes use the executor, so it gains a sentence about the two list lookups running behind queued writes while the caller waits. The field's doc says the thread is for DAO writes, so it now also mentions these reads. `updateIsReadById` and the LiveData lookups stay as they are. The read-flag update goes through the repository, whose threading is its own concern. LiveData queries update themselves when the table changes, so they don't have this stale-result problem. The calls `getUnreadMsgs` and `getNumberOfUnreadsMsgs(packageName)` therefore behave exactly as before.

The imports grow by `Callable`, `ExecutionException` and `Future`, all from the standard concurrency package already used for `ExecutorService` and `Executors`. No new library is involved.

A test should pin down the ordering. Call `addNotification` with a notification, then immediately call `isMessageAlreadyExistList` with the same package, title, text, read flag and post date, and expect exactly one match rather than zero. A second case adds rows for a package, calls `clearAllNotifications`, and expects `notificationsByPackage` to return an empty list straight away. A third case calls `onCleared` and asserts that `notificationsByPackage` then throws `RejectedExecutionException`. It would also help to check that interrupting a waiting caller leaves its interrupt flag set and surfaces as an `IllegalStateException`, not as an empty result.

@@ -2,8 +2,10 @@
  * Gives screens access to stored notifications. Some reads and the read-flag update go through the
  * shared NotificationRepository, while inserts, single deletes and clear-all go straight to the
  * database DAO on a private single-thread executor. Because that executor has one thread, those
- * writes run one at a time in the order they were submitted. The executor lives as long as the
- * ViewModel and is shut down in onCleared.
+ * writes run one at a time in the order they were submitted. The two lookups that return a plain
+ * list also run on that executor, behind any write already queued, and the caller waits for their
+ * result, so they always reflect the adds, deletes and clears requested before them. The executor
+ * lives as long as the ViewModel and is shut down in onCleared.
  */
 package com.fentavan.notificationreader.viewmodels;
 
@@ -19,14 +21,18 @@
 import com.fentavan.notificationreader.models.UnReadMessages;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NotificationsListViewModel extends AndroidViewModel {
 
     private NotificationRepository notificationRepository;
     /**
-     * Background thread for DAO writes, so inserts and deletes do not run on the calling thread.
+     * Background thread for DAO writes, so inserts and deletes do not run on the calling thread. The
+     * plain-list lookups are queued here too, so they run after every write submitted before them.
      */
     private final ExecutorService executorService;
     private final LiveData<List<Notification>> notificationsList;
@@ -53,11 +59,13 @@
 
     /**
      * Unlike MessageAlreadyExist, this returns a plain list from the repository rather than
-     * LiveData, so the result is in hand as soon as the call returns.
+     * LiveData, so the result is in hand as soon as the call returns. The lookup is queued behind any
+     * add, delete or clear already submitted, so it sees those writes; the caller blocks until it ran.
      */
     public List<Notification> isMessageAlreadyExistList(String packageName, String title, String text,
             int isRead, String postDate) {
-        return notificationRepository.isMessageExistList(packageName, title, text, isRead, postDate);
+        return awaitOnExecutor(() -> notificationRepository.isMessageExistList(packageName, title, text,
+                isRead, postDate));
     }
 
     public LiveData<Integer> getNumberOfUnreadsMsgs(String packageName) {
@@ -81,20 +89,44 @@
     }
 
     /**
-     * Plain list from the DAO, fetched on the calling thread rather than on the executor.
+     * Plain list from the DAO, fetched on the executor behind any write already queued; the calling
+     * thread waits for the result.
      */
     public List<Notification> notificationsByPackage(String packageName) {
-        return AppDatabase.getAppDatabase().notificationDao().findByPackageName(packageName);
+        return awaitOnExecutor(() -> AppDatabase.getAppDatabase().notificationDao().findByPackageName(packageName));
     }
 
     public void updateIsReadById(int id) {
         notificationRepository.updateIsReadById(id);
     }
 
+    /**
+     * Runs a read on the write executor and waits for it, so it sees every write queued before it.
+     */
+    private <T> T awaitOnExecutor(Callable<T> read) {
+        Future<T> future = executorService.submit(read);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for notifications query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // shutdown lets already queued writes finish but rejects new ones, so add, delete or clear
-        // calls after this point throw RejectedExecutionException.
+        // shutdown lets already queued writes and lookups finish but rejects new ones, so add, delete,
+        // clear or plain-list lookup calls after this point throw RejectedExecutionException.
         executorService.shutdown();
     }
 
